A delete request that is itself at fault should be answered with 400 Bad Request, but today it ends in an unplanned exception. This happens when a path value is missing, when the repository name has a broken percent escape, and when the name does not lead to a repository of the type this delete works on. The existing error for missing values can never reach the client. Each of these cases should give a 400, and a missing value should be refused before the site preferences are read. Valid deletes must behave as they do now.

The action takes two values from the request path, decodes the repository name, loads the export preferences and then asks the chooser for the repository. The code clearly means to refuse incomplete requests, because doDelete ends by throwing a WebUserException with Status.CLIENT_ERROR_BAD_REQUEST. That refusal does not work, and two neighbouring kinds of bad request have no refusal at all.

I start with the missing values. If repositoryName is null, execution never gets as far as doDelete: URLDecoder.decode is called on it first and throws a NullPointerException, which the catch for UnsupportedEncodingException does not cover. The null test in doDelete therefore comes too late for the name.

If only docushareHandle is null, the name decodes, the preferences are fetched and stored, the condition is false and control falls to the final throw. There the arguments are evaluated before the exception exists, and ImmutableMap.of accepts no null values. So the handle that is reported as missing is the very thing that makes the report fail. The caller gets a NullPointerException in place of the prepared message. The final throw runs only when at least one value is null, so it can never succeed.

The second cause is in the decoding. URLDecoder throws IllegalArgumentException for an incomplete or non-hexadecimal escape, and nothing here catches it. The third is the unconditional cast to ExportDocuShareRepository, which throws ClassCastException when the chooser returns a repository of another type; the comment beside it says as much. All three are mistakes in the request, so one answer, a 400, suits them all.

For the missing values I want the check in represent, ahead of the decoding, because that is the earliest place where both values are known and the only one that protects the decode call. Wrapping the decode in its own null test and leaving the rest in doDelete would also work, but it would spread one rule over two methods and still load the preferences for a request that cannot succeed. With the check up front, the condition in doDelete is redundant, so its body can lose a level of nesting and the throw moves into the checking method.

The existing message key and its two parameters stay as they are. Only the values passed to the map change: each goes through String.valueOf, so a missing one becomes the text "null" and the map can be built. I prefer that to leaving the absent entry out, because the message probably refers to both parameters. It also shows which of the two was missing, which an empty string would do less clearly.

The other two refusals need a different exception. The only message key used here speaks of a null name or handle, which would be misleading for a broken escape or the wrong repository type, and a new key would need a matching entry in messages.xml. Restlet's own ResourceException carries a status and a description, and represent already declares that it throws Exception. The base resource probably lets it through to the framework's normal status handling, but that still has to be checked, since it may treat WebUserException specially. The descriptions leave out the submitted name: represent already logs it, and the client knows what it sent.

For the repository type I test with instanceof before casting, not by catching ClassCastException. A catch around the lookup could also swallow a cast failure from inside the chooser and blame the client for it. The lookup result is held as Object because the test and the cast are all I need from it. The test has one more effect: should the chooser return null for a name, that also becomes a 400, where the present cast lets null pass and the delete call then fails. If the chooser throws for an unknown name, its exception still goes through untouched.

Some values make the difference concrete. The name "Site%2" ends in an incomplete escape, so today the decode throws IllegalArgumentException out of represent; afterwards the same input gives a 400 and neither the preferences nor the chooser are touched. The name "Site" with a null handle today reads the preferences and then dies in ImmutableMap.of; afterwards it stops at the first check with the prepared error, its parameters being "Site" and "null".

A good request follows the same course as before. "Site%20Store" with the handle "Document-12" decodes to "Site Store", the preferences are loaded, the chooser is asked for that name, and the handle goes to delete exactly as received. The response status still comes from exportResult.getStatus() and the body from getResponseDoc(). The ExportResult that is created and then overwritten at once has no use, so the variable can simply take the delete result. The branch for an unsupported encoding also stays, keeping the raw name as it does now.

Two comments need care, since they describe exactly the behaviour that goes away: the one about reading the preferences before the null check and the one about the ClassCastException. Both would be false afterwards. The header comment should also state which requests are refused. ShadowExportModule binds the class as a resource, and that is unaffected because the class name, the constructor and the route remain the same.

Tests should pin down each refusal separately: a null name, a null handle, both null, "Site%2", and a chooser returning a repository of another type, each expecting status 400. For the first four, the test should also assert that the preferences are never requested, since that ordering is part of the aim. One case with a valid name and handle should confirm that delete receives the handle unchanged and that the response takes the status of the result, including a status that is not a success, so that the repository's own outcome is not confused with these refusals.

@@ -4,6 +4,10 @@
  * URL-decoded just as in the add-version action. The site export preferences are stored into
  * ExportRepositoryConfig and the chooser supplies the repository. The result of its delete call
  * sets the response status and XML body.
+ *
+ * A request that cannot be served as sent is answered with 400: a path value is missing, the
+ * repository name holds a broken escape, or the name does not lead to a repository of the type
+ * this delete works on.
  */
 package com.cymelia.docushare.avalon.falcon.export.shadow;
 
@@ -30,6 +34,7 @@
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Delete;
+import org.restlet.resource.ResourceException;
 
 @BaseRoute("/shadow")
 @Path("/falcon/docushareObj/{repositoryName}/delete/{docushareHandle}")
@@ -60,6 +65,9 @@
 		logger.info("ShadowDocushareDeleteAction.represent  start... repositoryName " + repositoryName
 				+ ", docushareHandle " + docushareHandle);
 
+		// Must come before the decoding, which fails on a missing repository name.
+		checkPathValues(repositoryName, docushareHandle);
+
 		try {
 			// Decodes percent-escapes in the repository name only, so "Site%20Store" becomes "Site
 			// Store". Should UTF-8 be reported unsupported, the raw name is kept.
@@ -67,6 +75,10 @@
 		} catch (UnsupportedEncodingException e) {
 			logger.debug("ShadowDocushareDeleteAction.represent expcetion while trying to decode repository name. Skip decoding "
 					+ repositoryName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for an incomplete or non-hexadecimal escape, such as "Site%2".
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"The repository name in the path is not correctly URL-encoded.");
 		}
 
 		logger.debug("ShadowDocushareDeleteAction.represent repositoryName (decoded) --> " + repositoryName);
@@ -77,35 +89,47 @@
 
 	private Document doDelete(final String repositoryName, final String docushareHandle) throws Exception {
 
-		// Here the preferences are fetched and stored before the null check, so a request missing
-		// a path value still reads the site configuration before failing with 400.
+		// Both path values have been checked by now, so an incomplete request never gets here.
 		final Document exportConfigDocument = this.shadowAccess.get(EXPORT_CONFIG_URL);
 		exportRepositoryConfig.setConfig(exportConfigDocument);
 
-		if (repositoryName != null && docushareHandle != null) {
+		final ExportDocuShareRepository exportDocushareRepository = findRepository(repositoryName);
 
-			ExportResult exportResult = new ExportResult();
-			// The cast requires the named repository to be a DocuShare one; any other type throws
-			// ClassCastException instead of giving a 400.
-			final ExportDocuShareRepository exportDocushareRepository = (ExportDocuShareRepository) exportRepositoryChooser
-					.getExportRepository(repositoryName);
+		logger.info("ShadowDocushareDeleteAction.doDelete Repository initialised. Calling delete...");
+		// The handle is used exactly as taken from the path, without URL decoding.
+		final ExportResult exportResult = exportDocushareRepository.delete(docushareHandle);
 
-			logger.info("ShadowDocushareDeleteAction.doDelete Repository initialised. Calling delete...");
-			// The handle is used exactly as taken from the path, without URL decoding.
-			exportResult = exportDocushareRepository.delete(docushareHandle);
+		logger.info("ShadowDocushareDeleteAction.doDelete: exportResult " + exportResult);
+		logger.info("ShadowDocushareDeleteAction.doDelete: " + JDOMUtil.jdomToString(exportResult.getResponseDoc()));
 
-			logger.info("ShadowDocushareDeleteAction.doDelete: exportResult " + exportResult);
-			logger.info("ShadowDocushareDeleteAction.doDelete: " + JDOMUtil.jdomToString(exportResult.getResponseDoc()));
+		// The HTTP status follows the delete result, so the client sees the repository's own
+		// outcome code alongside its response document.
+		getResponse().setStatus(new Status(exportResult.getStatus()));
 
-			// The HTTP status follows the delete result, so the client sees the repository's own
-			// outcome code alongside its response document.
-			getResponse().setStatus(new Status(exportResult.getStatus()));
+		return exportResult.getResponseDoc();
+	}
 
-			return exportResult.getResponseDoc();
+	private ExportDocuShareRepository findRepository(final String repositoryName) throws Exception {
+
+		final Object exportRepository = exportRepositoryChooser.getExportRepository(repositoryName);
+
+		// Also refuses null, should the chooser return that for a name.
+		if (!(exportRepository instanceof ExportDocuShareRepository)) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"The named repository does not support this delete.");
 		}
 
-		throw new WebUserException("falcon/export", "messages.xml", "error_addVersion_repositoryName_or_DShandle_null",
-				ImmutableMap.of("repositoryName", repositoryName, "docushareHandle", docushareHandle),
-				Status.CLIENT_ERROR_BAD_REQUEST);
+		return (ExportDocuShareRepository) exportRepository;
+	}
+
+	private void checkPathValues(final String repositoryName, final String docushareHandle) throws Exception {
+
+		if (repositoryName == null || docushareHandle == null) {
+			// ImmutableMap accepts no null values, so a missing one is passed as the text "null".
+			throw new WebUserException("falcon/export", "messages.xml", "error_addVersion_repositoryName_or_DShandle_null",
+					ImmutableMap.of("repositoryName", String.valueOf(repositoryName), "docushareHandle",
+							String.valueOf(docushareHandle)),
+					Status.CLIENT_ERROR_BAD_REQUEST);
+		}
 	}
 }
